`SearchResult` makes several questionable decisions without leaving any trace. A POI tag that matches no known type becomes a plain location, a station or line without a name yields an empty title, two stations or lines that both lack a code count as the same place, and map results that share a name fail to match when only one has an `extraName`. Make each of these cases visible in logcat with enough detail to tell the causes apart. Results must not change, the default log level must stay quiet, and the text of map results must not be logged.

Four decisions in this class are silent today. Each one is legitimate as a fallback, but from the outside it looks the same as a bug. When the search screen shows an empty title or treats two different stops as one, nothing tells whether the data was incomplete or the calling code was wrong.

The first is the last branch of `setResultType`, which turns every unmatched tag, null included, into `BD_LOCATION`. The search code passes `it.poiDetailInfo?.tag`, so a null can mean that the detail object was missing altogether, while a non-null string means that the service sent a tag this class does not know. These are different problems, so the message has to show the tag and has to distinguish null from an empty string. I put non-null tags in quotes for that reason.

The second is `getResultName`. For `STATION` it evaluates `station?.zhan ?: ""`, and for `LINE` it evaluates `line?.busw ?: ""`. A missing object, a null field and an empty field all give "". I separate the missing object from the missing name, because the first points at how the `SearchResult` was built and the second at the data inside it. When the object exists, its `code` goes into the message, so the faulty record can be looked up.

The third is the code comparison in `isMatch`. `TextUtils.equals` treats two nulls as equal, as the comment there already says, so two unrelated stations without a code match. Take one station with `zhan` "A" and another with `zhan` "B", both with a null `code`. Under the present lines the call returns true and says nothing. Under the new lines it still returns true, and at debug level it also writes that a `STATION` matched with no code on either side, together with "A" and "B". Lines get the same treatment with `busw`.

The fourth is the comparison by `extraName` for the map types. Suppose both entries have the name "X", the receiver has `extraName` "" and the argument has "Y". The present result is false, because "" and "Y" differ, and it remains false. The new message says that the names are equal and that only the argument has an `extraName`. If both sides have an `extraName` and the two differ, I log nothing, because that is an ordinary mismatch. The check is therefore that exactly one side is empty and that the names are equal.

I considered correcting the matching rules instead, for example by refusing to match when both codes are missing. `StartEndView` branches on `isMatch` for the start and end points, so a changed result would alter what the user sees there. Whether the present rule is wanted is a separate question, and these messages can help answer it. For the same reason each comparison keeps its expression, and the boolean for stations and lines is only held in `matched` until the message has been considered.

For the level I choose debug behind `Log.isLoggable` rather than a warning. `getResultName` probably runs whenever a list row is bound, so a warning for one bad record would repeat on every scroll. An unmatched POI tag is probably also common, since a restaurant or a shop is a perfectly good plain location. `isLoggable` returns false for debug by default, and a developer can turn the tag on with `setprop` without a new build. `logDebug` is inline and takes a lambda, so the message string is not built while the level is off.

What goes into the messages matters as well. Station and line names and codes describe public transport and are useful for finding the record. A map result can be somebody's home, so its message contains only the type and which side has the `extraName`, and never the name, the address or the coordinates. The POI tag is a category, so printing it is harmless.

The helper and the `TAG` constant are both private. Callers get no new API, and if instances are written with Java serialization, private methods and private static fields do not enter the default `serialVersionUID`, so stored objects stay readable. The tag "SearchResult" is 12 characters long, which is under the 23-character limit that older Android versions enforce in `isLoggable`.

A test should first pin down that the return values are unchanged: "" for a `STATION` with a null `station`, true for two stations with null codes, and false for the "" against "Y" case. With debug enabled for the tag, it should then check that each of these writes one message, and that the message for the map types does not contain "X" or "Y". Because `android.util.Log` is now called on these paths, plain JVM tests that reach them need a mocked `Log`, default return values for the Android stubs, or Robolectric. Whether the project's test setup already provides one of these still has to be checked.

@@ -8,6 +8,7 @@
 package cn.zaltador.main.pojo
 
 import android.text.TextUtils
+import android.util.Log
 import cn.zaltador.main.module.BDPoiModule.PoiType
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
@@ -47,6 +48,10 @@
         } else {
             // Any tag that matches none of the four PoiType values, null included, is treated as a
             // plain location.
+            logDebug {
+                val shownTag = if (bdPoiTag == null) "null" else "\"$bdPoiTag\""
+                "setResultType: tag $shownTag matches no PoiType, using BD_LOCATION"
+            }
             resultType = RESULT_TYPE.BD_LOCATION
             isSubway = false
         }
@@ -66,10 +71,30 @@
                 ""
             }
             RESULT_TYPE.STATION -> {
-                station?.zhan ?: ""
+                val zhan = station?.zhan
+                if (zhan.isNullOrEmpty()) {
+                    logDebug {
+                        if (station == null) {
+                            "getResultName: STATION has no station object"
+                        } else {
+                            "getResultName: STATION has no zhan, code=${station.code}"
+                        }
+                    }
+                }
+                zhan ?: ""
             }
             RESULT_TYPE.LINE -> {
-                line?.busw ?: ""
+                val busw = line?.busw
+                if (busw.isNullOrEmpty()) {
+                    logDebug {
+                        if (line == null) {
+                            "getResultName: LINE has no line object"
+                        } else {
+                            "getResultName: LINE has no busw, code=${line.code}"
+                        }
+                    }
+                }
+                busw ?: ""
             }
             RESULT_TYPE.BD_STATION, RESULT_TYPE.BD_LINE -> {
                 name
@@ -107,10 +132,18 @@
             RESULT_TYPE.STATION -> {
                 // TextUtils.equals counts two nulls as equal, so two stations that both lack a
                 // code match.
-                TextUtils.equals(station?.code, searchResult.station?.code)
+                val matched = TextUtils.equals(station?.code, searchResult.station?.code)
+                if (matched && station?.code.isNullOrEmpty()) {
+                    logDebug { "isMatch: STATION matched with no code on either side, zhan=${station?.zhan} and ${searchResult.station?.zhan}" }
+                }
+                matched
             }
             RESULT_TYPE.LINE -> {
-                TextUtils.equals(line?.code, searchResult.line?.code)
+                val matched = TextUtils.equals(line?.code, searchResult.line?.code)
+                if (matched && line?.code.isNullOrEmpty()) {
+                    logDebug { "isMatch: LINE matched with no code on either side, busw=${line?.busw} and ${searchResult.line?.busw}" }
+                }
+                matched
             }
             RESULT_TYPE.BD_STATION, RESULT_TYPE.BD_LINE, RESULT_TYPE.BD_LOCATION -> {
                 // name is compared only when both extraNames are empty. If just one side has an
@@ -120,6 +153,13 @@
                     // 都是空，用name
                     TextUtils.equals(name, searchResult.name)
                 } else {
+                    if (extraName.isEmpty() != searchResult.extraName.isEmpty() && TextUtils.equals(name, searchResult.name)) {
+                        logDebug {
+                            // The names themselves stay out of the log, they can be a private address.
+                            val side = if (extraName.isEmpty()) "argument" else "receiver"
+                            "isMatch: $resultType has the same name but only the $side has an extraName, so no match"
+                        }
+                    }
                     TextUtils.equals(extraName, searchResult.extraName)
                 }
             }
@@ -131,7 +171,17 @@
         }
     }
 
+    // Silent by default. Enable with "adb shell setprop log.tag.SearchResult DEBUG"; the message is
+    // built only when the level is on.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     companion object {
+        private const val TAG = "SearchResult"
+
         const val MY_LOCATION = "我的位置"
 
         enum class RESULT_TYPE {
